The cluster count labels take their font stack from the first layer in the map style that has a `layout.text-font` array, but the current parsing copies that array element by element. Many styles write `text-font` as an expression, such as `["literal", [...]]` or a zoom `step`. With those, the labels get a fake font name such as "literal", or an exception during parsing throws away every font the style offers. Either way the counts can fail to render. Font selection should cope with the common expression forms. A single unreadable layer should not discard the rest of the style. The rules should be testable without running a composition.

Inside the clustering branch of invoke, the composable builds its font list inline. It parses the fontName string as JSON and walks the "layers" array. For each layer object it reads layout and then text-font. It then copies every entry of that array through textFont.getString(j) into a new list. The first layer that produces a non-empty list wins. The whole walk sits inside one try with an empty catch. If nothing is found, or anything throws, the code falls back to a single "Noto Sans Regular". The result is remembered against the style string and handed to cluster-text-layer as its text fonts.

That copy assumes text-font is always a flat array of font names. In real styles it often is not. The style specification allows it to be any expression that evaluates to a string array. Authoring tools commonly write the plain list wrapped as ["literal", ["Open Sans Bold"]]. Zoom-dependent styles use ["step", ["zoom"], ["literal", [...]], 10, ["literal", [...]]].

Take a style whose first symbol layer has text-font ["literal", ["Open Sans Bold"]]. The present loop calls getString(0), which yields "literal", and then getString(1) on an element that is itself an array. One outcome is that the labels ask for a font called "literal" plus whatever that second call returns, a stack the glyph server cannot satisfy. The other outcome is that the call throws, and the single outer catch ends the whole walk. The cluster counts then fall back to the default font, even if a later layer has a perfectly usable list. Neither outcome is the font the style author chose.

So the fix is in how one text-font value is interpreted, and in how far a failure reaches. I want three rules. First, a flat array of strings is used as it is, exactly as today. Second, a two-element array whose first entry is "literal" and whose second entry is an array is unwrapped, and the inner array is read with the same rule. Third, any other array that contains a nested array or object is an expression I cannot evaluate outside the renderer, so the layer is skipped rather than mined for operator names.

Failures should also be contained per layer. Parsing the whole style and fetching "layers" stays in its own try, because a malformed style still has to mean "use the default". Reading one layer's fonts gets its own try. If getObject or getArray objects to an odd layout value in one layer, only that layer is skipped and the walk carries on.

While reworking this I am moving the logic out of the composable body into two static methods on the class. The first takes the style string and returns the final list, default included. The second returns the fonts of one layer element, or null when it has nothing usable. Two reasons support this split over simply patching the inline loop. The inline block is already the longest stretch of invoke, and the extra branches would make it harder to read beside the composer bookkeeping. A static function of a string can also be tested directly with style snippets, with no Composer, states or icons to construct. The remember logic around it stays as it is: composer.changed on the style string, rememberedValue, and an update only when the string changes or the slot is Markers.EMPTY. Only the body of that if shrinks to a single call. The slot table shape is untouched, because no group starts or ends in the moved code.

I considered evaluating expressions properly, for instance picking the lowest-zoom branch of a step. That would mean reimplementing part of the style expression language for one label layer, and its choice would still differ from what the renderer does at other zooms. Skipping such layers and moving to the next one is simpler and predictable. Most styles that use step for fonts also have plain or literal lists elsewhere.

For element access I keep to what the current code already relies on. The walk uses the elements list of JsonArray and an instanceof JsonObject test for layer objects. Names are read with JsonArray.getString. To spot a nested expression I check each entry for instanceof JsonArray or instanceof JsonObject before calling getString, and the literal check compares "literal" against getString(0). A null or empty name is skipped rather than added, so a stray "" cannot become part of the font stack. If a layer's entries are all empty, it yields an empty list and the search continues, which matches today's rule that only a non-empty list ends the walk.

The default font moves into a named private constant next to the fields, so the fallback is declared once and reads clearly in the helper. The value stays "Noto Sans Regular", and the default is still a one-element list. Today the fallback list came from Coroutines.listOf, and I keep that call, cast to List, so the remembered value has the same kind as before. The found list is still an ArrayList of strings, as before. The EmptyList placeholder the inline code used as its starting value is no longer needed, because the helper returns as soon as it finds something.

With the new lines, the literal example gives ["Open Sans Bold"]. Consider a style with two layers. The first has ["step", ["zoom"], ["literal", ["A"]], 10, ["literal", ["B"]]]. The second has ["C"]. Today that collects "step" and then fails on the nested array. The new rule skips the first layer because it contains nested arrays, and returns ["C"]. The documented example from the old comment still holds. For [{paint}, {layout:{text-font:["A","B"]}}], the first layer has no layout, the second is a flat list, and the result is ["A","B"] with the walk stopping there. A style string that is not JSON, or one without "layers", still gives ["Noto Sans Regular"].

Some edge cases remain. A literal whose inner array holds a nested value is skipped like any other expression. A flat array of strings that is really an operator with string arguments, such as ["get", "font"], cannot be told apart from a font list and is taken at face value. That was true before as well, and it is rare for text-font. A null fontName value still reaches the JSON constructor inside the outer try and ends in the default, as it does today.

Comments need to follow the code. The class header gets a sentence saying that the cluster label fonts come from the style's first usable text-font, with literal expressions unwrapped. The comment above cluster-text-layer currently says the labels use "the fonts taken from the style". That stops being the whole truth once a fallback is part of the story, so it should mention the default. The long explanatory comments inside the old loop move onto the helper's documentation, including the worked example.

Tests should pin down several cases through the static resolver. A flat list is returned unchanged. A literal-wrapped list is unwrapped. A step expression in the first layer is skipped in favour of a plain list in the second. An all-empty-names layer does not stop the search. A layer with an unreadable layout does not stop the search either. Non-JSON input, a missing "layers" key and a style with no text-font all give the single default font. A composition-level check would confirm that the list is only recomputed when the fontName string changes, which the unchanged remember logic should already guarantee.

@@ -4,7 +4,9 @@
  * is on), a circle for features flagged is_dirty, and an icon layer for unclustered features that
  * handles clicks. Apart from that JSON, it adds a search pin at titleState's location, a
  * user-location dot at subtitleState's location, and, while loading, a translucent circle at the
- * camera centre. Values kept in composer slots (style lambda, font list, click handler) are
+ * camera centre. The cluster labels use the first usable text-font list found in the map style,
+ * reading plain arrays and ["literal", [...]] wrappers, and fall back to a default font otherwise.
+ * Values kept in composer slots (style lambda, font list, click handler) are
  * rebuilt only when their inputs change. Every optional branch opens a replace group under its own
  * key, so the slot table keeps the same shape from one composition to the next.
  */
@@ -56,6 +58,11 @@
      * circle.
      */
     public final ValueHolder3 radiusScale;
+
+    /**
+     * Font stack used for the cluster count labels when the map style names no usable one.
+     */
+    private static final String DEFAULT_CLUSTER_FONT = "Noto Sans Regular";
 
     public ArtworkMapLayers(
             ArtworkMapViewModel viewModel,
@@ -105,6 +112,72 @@
         this.radiusScale = radiusScale;
     }
 
+    /**
+     * Returns the font stack for the cluster count labels, taken from the first layer of the style
+     * whose layout.text-font resolves to a non-empty list of font names. A malformed style, one
+     * without layers, or one where no layer yields a name gives a single default font. A layer
+     * that cannot be read is skipped without ending the search. Example: layers
+     * [{paint}, {layout:{text-font:["A","B"]}}] yield ["A","B"], and the search stops at that
+     * layer.
+     */
+    static List resolveClusterFonts(String style) {
+        JsonArray layers = null;
+        try {
+            layers = new JsonObject(style).getArray("layers");
+        } catch (Exception e) {
+        }
+        if (layers != null) {
+            ArrayList elements = layers.elements;
+            int size = elements.size();
+            for (int i = 0; i < size; i++) {
+                List layerFonts;
+                try {
+                    layerFonts = fontsOfLayer(elements.get(i));
+                } catch (Exception e) {
+                    layerFonts = null;
+                }
+                if (layerFonts != null && !layerFonts.isEmpty()) {
+                    return layerFonts;
+                }
+            }
+        }
+        return (List) Coroutines.listOf(DEFAULT_CLUSTER_FONT);
+    }
+
+    /**
+     * Reads the font names of one style layer. A plain array of strings is used as it is, and
+     * ["literal", [...]] is unwrapped first. Any other expression (step, match, coalesce and so on)
+     * mixes operators with nested values and cannot be evaluated here, so null is returned for it,
+     * as for elements that are not objects or have no layout or text-font. Null and empty names
+     * are left out.
+     */
+    private static List fontsOfLayer(Object element) {
+        JsonObject layer = element instanceof JsonObject ? (JsonObject) element : null;
+        JsonObject layout = layer != null ? layer.getObject("layout") : null;
+        JsonArray textFont = layout != null ? layout.getArray("text-font") : null;
+        if (textFont == null) {
+            return null;
+        }
+        ArrayList fontElements = textFont.elements;
+        if (fontElements.size() == 2 && fontElements.get(1) instanceof JsonArray && "literal".equals(textFont.getString(0))) {
+            textFont = (JsonArray) fontElements.get(1);
+            fontElements = textFont.elements;
+        }
+        ArrayList fontList = new ArrayList<>();
+        int fontCount = fontElements.size();
+        for (int j = 0; j < fontCount; j++) {
+            Object font = fontElements.get(j);
+            if (font instanceof JsonArray || font instanceof JsonObject) {
+                return null;
+            }
+            String name = textFont.getString(j);
+            if (name != null && !name.isEmpty()) {
+                fontList.add(name);
+            }
+        }
+        return fontList;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -152,55 +225,9 @@
                     boolean styleChanged = composer.changed((String) styleJson.getValue());
                     Object fonts = composer.rememberedValue();
                     if (styleChanged || fonts == empty) {
-                        String style = (String) styleJson.getValue();
-                        Collection foundFonts = EmptyList.INSTANCE;
-                        // Use the first non-empty "text-font" list found in the style's layers
-                        try {
-                            JsonArray layers = new JsonObject(style).getArray("layers");
-                            if (layers != null) {
-                                ArrayList elements = layers.elements;
-                                int size = elements.size();
-                                for (int i = 0; i < size; i++) {
-                                    Object element;
-                                    if (i >= 0 && i < elements.size()) {
-                                        element = elements.get(i);
-                                    } else {
-                                        element = null;
-                                    }
-                                    // Elements that are not objects, and layers without layout or
-                                    // text-font, resolve to null and are skipped without throwing.
-                                    JsonObject layer = element instanceof JsonObject ? (JsonObject) element : null;
-                                    JsonObject layout = layer != null ? layer.getObject("layout") : null;
-                                    JsonArray textFont = layout != null ? layout.getArray("text-font") : null;
-                                    if (textFont == null) {
-                                        continue;
-                                    }
-                                    ArrayList fontElements = textFont.elements;
-                                    if (fontElements.size() <= 0) {
-                                        continue;
-                                    }
-                                    ArrayList fontList = new ArrayList<>();
-                                    int fontCount = fontElements.size();
-                                    for (int j = 0; j < fontCount; j++) {
-                                        fontList.add(textFont.getString(j));
-                                    }
-                                    if (!fontList.isEmpty()) {
-                                        foundFonts = fontList;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        // If the style is malformed, has no layers, or has no non-empty text-font,
-                        // the list stays empty and a single default font is used. Example: layers
-                        // [{paint}, {layout:{text-font:["A","B"]}}] yields ["A","B"], and parsing
-                        // stops at that layer.
-                        if (!foundFonts.isEmpty()) {
-                            fonts = foundFonts;
-                        } else {
-                            fonts = Coroutines.listOf("Noto Sans Regular");
-                        }
+                        // Literal-wrapped font lists are unwrapped; other expressions and
+                        // unreadable layers are skipped, with a single default font as last resort.
+                        fonts = resolveClusterFonts((String) styleJson.getValue());
                         composer.updateRememberedValue(fonts);
                     }
                     List fontNames = (List) fonts;
@@ -227,7 +254,7 @@
                     ComposableFactory.circleLayer("cluster-circle-layer", mapNode, null, 0.0F, IntUtils.asBoolean(IntrinsicUtils.call("get", ComposableFactory.literal("cluster"))), false, null, null,
                             null, circleColor, null, circleRadius, null, null, null, null, null, composer, 70, 2147344348);
                     // Cluster labels show point_count_abbreviated in white, using the fonts taken
-                    // from the style.
+                    // from the style, or the default font when the style offers none.
                     Expression countText = IntUtils.asString(IntrinsicUtils.call("get", ComposableFactory.literal("point_count_abbreviated")));
                     StringListValue textFonts = ComposableFactory.stringList(fontNames);
                     ColorLiteral textColor = ComposableFactory.colorValue(PackedColor.WHITE);
